The theme test confirms the light theme's white background and check mark, but never looks at the light theme's text colour. Light text that is too pale to read would go unnoticed, and so would a theme that gives a colour attribute no value, because the lookup quietly yields 0. I want the tests to establish that the main screen's text is legible against its background in both the light and the dark theme, and to fail clearly when a theme supplies no colour for something being checked. All existing checks on switching to dark must stay.

The existing test is about the switch: press dark, see the spinner, wait for the restart intent, then look at the saved setting and the restarted screen. On the dark side it pins both the background, 0xFF121212, and the text, 0xFFFFFFFF. On the light side the opening comment promises only the white background and the check mark. So the light theme's colorText1 is never read, although it is half of what the user sees before the switch, and nothing relates text to background in either theme.

I could pin an exact light text colour, as the dark half does. I don't want to, because the exact shade is a design choice and what matters here is that the words can be read. A contrast ratio says that directly: the lighter luminance plus 0.05 divided by the darker plus 0.05, with 4.5 to 1 as the usual WCAG minimum for body text. The platform's Color.luminance gives the relative luminance, so no colour arithmetic has to be written by hand beyond the ratio itself.

Take a light theme whose text is 0xFFAAAAAA on 0xFFFFFFFF. Today that passes, since no line reads it. With the new check its luminance is about 0.40, the ratio is about 2.3, and the test fails with that number in the message. The dark pair, 0xFFFFFFFF on 0xFF121212, comes out at about 18.7 and passes comfortably. Black text on white would give 21.

The color helper has to become stricter first, or the contrast check could be fooled. It ignores whether resolveAttribute found anything, and its own comment says a missing attribute leaves data at 0. Read as a colour, 0 has the luminance of black, so a light theme with no colorText1 at all would score a perfect 21 against white. I therefore make the helper require that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A fresh TypedValue left untouched has TYPE_NULL, which falls outside that range, and so does a value that resolves to a file or a string. The message names the attribute. The exact comparisons already in place on the dark screen expect plain colour values, so they should be unaffected.

I put the contrast check in its own test instead of adding it to the existing one. A pale text colour and a broken restart are different faults, and a separate name tells them apart. The cost is that both tests need to press dark and wait for the intent, with the polling lambda and its array slot. I move that sequence into one shared helper that returns the Intent, so the immediate spinner check and the 5000 limit still apply, now to both tests. The saved-setting comparison stays in the first test, directly after the choice and before the intent is followed.

The new test also has to be sure it measures two different themes. If the restarted screen came up light again, a legible light theme would simply be measured twice and pass. So it pins the background to 0xFFFFFFFF before the first measurement and 0xFF121212 before the second. The first of these also guards against a dark setting carried over from the other test; the base class probably starts each test from a clean state, but this makes the assumption explicit.

One limit is worth knowing. Color.luminance takes no account of alpha, so a translucent text colour would be scored as if it were opaque and come out better than it looks. Both dark values are opaque, and I expect the light text to be opaque as well, so I leave blending out. If a theme later uses translucent text, the check would need to composite it over the background first.

What remains to be confirmed is the light theme's actual colorText1, which no assertion here has read before. I expect it to be dark enough to clear 4.5 easily. If it isn't, the failure is a genuine finding about the theme and the threshold should not be lowered to suit it. The opening comment describes only the switch, so it gains a sentence on the second test.

@@ -3,11 +3,13 @@
  * setting and the colours of the restarted main screen. The light theme's white background and
  * check mark are confirmed first. Pressing dark shows a spinner and starts a new activity,
  * captured as an intent and followed with AppRun.follow. The new activity's theme colours and its
- * Themes page must then show dark.
+ * Themes page must then show dark. A second test measures the contrast between the text and the
+ * background in both themes.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.themes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 import static com.beldetia.radio.mobile.app.mqfmbandung.setting.SettingsTest.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's Themes; dark is saved and the main screen starts again in the dark theme. */
@@ -40,16 +43,10 @@
         assertEquals(View.VISIBLE, themes.findViewById(R.id.checkLight).getVisibility());
         assertEquals(View.GONE, themes.findViewById(R.id.checkDark).getVisibility());
 
-        themes.findViewById(R.id.btnDark).performClick();
-        // The spinner is checked at once, before the restart intent arrives.
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.spin_kit).getVisibility());
-        Intent[] restart = new Intent[1];
-        // Polls up to 5 seconds for the started activity's intent, handing it out of the lambda
-        // through the array slot.
-        AppRun.await(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
+        Intent restart = chooseDark(main, themes);
         assertEquals(CustomProject.DARK_THEME, SettingUtil.getTheme(main));
 
-        MainActivity again = AppRun.follow(restart[0], MainActivity.class);
+        MainActivity again = AppRun.follow(restart, MainActivity.class);
         // In the dark theme the background is opaque 0xFF121212 and the text white.
         assertEquals(0xFF121212, color(again, R.attr.colorBackground1));
         assertEquals(0xFFFFFFFF, color(again, R.attr.colorText1));
@@ -58,12 +55,47 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.checkLight).getVisibility());
     }
 
-    /** A colour of the theme the screen is in. */
+    @Test
+    public void textIsReadableInBothThemes() throws Exception {
+        MainActivity light = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        // The backgrounds are pinned so that the same theme is not measured twice.
+        assertEquals(0xFFFFFFFF, color(light, R.attr.colorBackground1));
+        assertReadable(light);
+
+        View themes = openFromDrawer(light, light.getString(R.string.inter_themes), ThemesFragment.class).getView();
+        MainActivity dark = AppRun.follow(chooseDark(light, themes), MainActivity.class);
+        assertEquals(0xFF121212, color(dark, R.attr.colorBackground1));
+        assertReadable(dark);
+    }
+
+    /** Presses dark on the Themes page and gives the intent that starts the main screen again. */
+    private static Intent chooseDark(MainActivity main, View themes) throws Exception {
+        themes.findViewById(R.id.btnDark).performClick();
+        // The spinner is checked at once, before the restart intent arrives.
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.spin_kit).getVisibility());
+        Intent[] restart = new Intent[1];
+        // Polls up to 5 seconds for the started activity's intent, handing it out of the lambda
+        // through the array slot.
+        AppRun.await(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
+        return restart[0];
+    }
+
+    /** Fails unless text on the background reaches 4.5 to 1, the WCAG minimum for body text. */
+    private static void assertReadable(MainActivity main) {
+        double background = Color.luminance(color(main, R.attr.colorBackground1));
+        double text = Color.luminance(color(main, R.attr.colorText1));
+        double contrast = (Math.max(background, text) + 0.05) / (Math.min(background, text) + 0.05);
+        assertTrue("contrast is only " + contrast, contrast >= 4.5);
+    }
+
+    /** A colour of the theme the screen is in; fails when the theme has no colour for it. */
     private static int color(MainActivity main, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed, so data holds the final colour; an
-        // attribute absent from the theme leaves data at 0.
+        // attribute absent from the theme leaves the type at TYPE_NULL, which is no colour type.
         main.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("no colour in the theme for " + main.getResources().getResourceEntryName(attr),
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
